The error dialog and the permission confirmation dialog can be closed with the back key or a tap outside them without pressing either button. When that happens nothing follows. The permission dialog neither requests the permission nor closes the screen. The error dialog leaves the user on a screen that has already failed beyond recovery.

Cancelling either dialog this way should count as the dialog's closing choice and finish the hosting activity, as Cancel and OK do today. Dismissing a dialog from code, and the quality-check dialog, should behave as they do now.

Both dialogs exist to force a decision. ConfirmationDialog asks the user to allow a permission. Its OK listener calls activity.requestPermissions with code 1 or 2 on API 23 and later. Its Cancel listener calls activity.finish(), treating a refusal as fatal. ErrorDialog has only an OK button, and that calls getActivity().finish(), because the failure it reports cannot be recovered from. All the decisive behaviour lives inside button listeners.

A dialog built by a DialogFragment is cancelable by default. The back key or a touch outside the window cancels it, and the AlertDialog's button listeners never run. The hosting activity keeps running as if nothing happened.

Take showConfirmationDialog(1, message) on API 23 or later. If the user presses back, the fragment goes away, no permission is requested and the activity does not finish. The screen stays up without camera permission and nothing pending will bring it back. With showErrorDialog(message), pressing back leaves the user on the failed screen that the dialog was meant to close.

After the change, the same back press on the confirmation dialog finishes the activity, exactly as pressing Cancel does. The same back press on the error dialog finishes the activity, exactly as pressing OK does. Outside touches count as cancellation too, so they get the same treatment.

The hook for this is DialogFragment.onCancel(DialogInterface). The fragment is registered as the dialog's cancel listener, so this runs for both back and outside touches. I override it in both fragments, call super first, and then finish the host.

AlertDialog button clicks dismiss the dialog rather than cancel it, so pressing Cancel or OK does not also reach onCancel. Even if both ran, a second finish() on a finishing activity is harmless. Calling dismiss() on the fragment from code, or tearing it down with the fragment manager, does not cancel it either. That keeps programmatic closes unaffected.

The code suggests another route: making the dialogs non-cancelable. That would close the hole as well, but it traps the user behind a modal window where back does nothing. Back is the platform's way of saying "leave", and both dialogs already have a leave action, so I map cancellation onto it.

Making them non-cancelable would also have to go through the fragment's own setCancelable. A call on AlertDialog.Builder is overwritten by the DialogFragment when it attaches the dialog, which is an easy trap to fall into.

Both fragments now finish the host from two places each, so I give each a small private helper, finishHostActivity(). The helper reads getActivity() at the moment it runs and does nothing if it is null. ConfirmationDialog's Cancel listener already had that null check on the captured activity, so its behaviour is unchanged. The OK listener keeps using the captured activity for requestPermissions, as before.

For ErrorDialog, the OK listener previously called getActivity().finish() unguarded. Going through the same helper means a detached fragment no longer throws there. A caller would only notice this as the absence of a crash in that corner.

QualityCheckDialog is left alone. It has no buttons, cancelling it is the only way a user closes it, and it is not meant to end the screen. Finishing the activity on its cancel would be wrong. The request-code handling for codes 1, 2, 11 and 12 does not change, and neither does the shared DIALOG_TAG.

The comments need to follow the behaviour. The file header, the remarks on showErrorDialog and showConfirmationDialog, and ErrorDialog's note about why it stores only a message all currently leave out cancellation. They have to mention cancellation as well. The old remark on the Cancel listener about the null check moves to the helper it now describes.

A test should show each dialog in a host activity and call cancel() on the dialog. It should then assert that the activity is finishing, for ErrorDialog and for ConfirmationDialog with codes 1 and 2. It should press OK on the confirmation dialog with code 1 on API 23 or later and assert the activity is not finishing. It should call dismiss() on each fragment and assert the same. Finally, it should cancel a QualityCheckDialog with code 11 and assert the activity is still running.

@@ -4,7 +4,8 @@
  * dialog fragments, each of which stores its inputs in an arguments Bundle from newInstance and
  * reads them back in onCreateDialog. Request codes choose the behaviour: 1 and 2 pick the camera
  * or storage permission to request, 11 and 12 pick the quality layout and window height. Both
- * instance methods show under the shared DIALOG_TAG.
+ * instance methods show under the shared DIALOG_TAG. Cancelling the error or confirmation dialog
+ * with the back key or an outside touch counts as its closing choice and finishes the activity.
  */
 package com.melretia.ircamera.utils;
 
@@ -48,14 +49,15 @@
 
     // Shows error message dialog.
     public void showErrorDialog(String message) {
-        // Pressing OK on this dialog finishes the hosting activity.
+        // Pressing OK on this dialog, or cancelling it with back or an outside touch, finishes
+        // the hosting activity.
         ErrorDialog.newInstance(message).show(mFragmentManager, DIALOG_TAG);
     }
 
     // Shows OK/Cancel confirmation dialog about a permission.
     public void showConfirmationDialog(int requestCode, String message) {
         // Only request codes 1 and 2 trigger a permission request on OK; any other code just
-        // closes the dialog.
+        // closes the dialog. Cancel, the back key and an outside touch all finish the activity.
         ConfirmationDialog.newInstance(requestCode, message).show(mFragmentManager, DIALOG_TAG);
     }
 
@@ -155,15 +157,31 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel treats a refused permission as fatal and closes the whole activity;
-                    // the null check covers a fragment with no activity.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // Cancel treats a refused permission as fatal and closes the whole activity.
+                    finishHostActivity();
                 }
             });
             return builder.create();
         }
+
+        /**
+         * The back key or an outside touch cancels the dialog without reaching either button; it
+         * is treated like Cancel so the screen is never left without the permission and without
+         * a pending request.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHostActivity();
+        }
+
+        // The null check covers a fragment that is no longer attached to an activity.
+        private void finishHostActivity() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -175,8 +193,8 @@
         private static final String ARG_MESSAGE = "message";
 
         /**
-         * Only the message is stored; no request code is needed, since OK always finishes the
-         * activity.
+         * Only the message is stored; no request code is needed, since OK and cancelling both
+         * finish the activity.
          */
         public static ErrorDialog newInstance(String message) {
             ErrorDialog dialog = new ErrorDialog();
@@ -196,11 +214,29 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Confirming an error ends the activity, so this dialog suits failures the
                     // screen cannot recover from.
-                    getActivity().finish();
+                    finishHostActivity();
                 }
             });
             return builder.create();
         }
 
+        /**
+         * The back key or an outside touch must not leave the user on a screen that has already
+         * failed, so cancelling ends the activity just like OK.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHostActivity();
+        }
+
+        // The null check covers a fragment that is no longer attached to an activity.
+        private void finishHostActivity() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
     }
 }
